The test helper that calls the page's JavaScript interfaces picks the first public, annotated method whose name and argument count match, in whatever order reflection returns methods. With overloads of the same arity the choice can change between runs, and a wrong pick surfaces as a confusing argument-type mismatch. Calls should reach the overload the given arguments actually fit, preferring the most specific one. A call that fits several equally well should fail as ambiguous. A call that fits none should say which argument types were passed and which signatures exist.

Today `page` looks up the JavaScript interface registered under a name on the activity's WebView. It then walks `target.getClass().getMethods()` and invokes the first method whose name equals `method`, whose parameter count equals `args.length`, and which carries `@JavascriptInterface`. Its own comment admits the two weak points. Same-count overloads are taken in the order `getMethods` returns, and `invoke` only unboxes and widens, so the arguments must already match. The reflection contract leaves that order unspecified. A test calling an interface that has two overloads of the same arity therefore depends on the JVM. When the pick is wrong, the failure is an `IllegalArgumentException` from `invoke` that says nothing about the call.

What I want is for `page` to behave like a small overload resolver that mirrors what `Method.invoke` will accept. I first find every candidate whose parameter types can take the given arguments. Among those I pick the one at least as specific as all the others. That decides the call from the arguments rather than from iteration order, and it uses the same conversion rules `invoke` will apply. A choice that resolves will therefore never then fail inside `invoke` with a type mismatch.

Applicability per argument follows `invoke`'s rules. A reference parameter takes `null` or any instance of its type. A primitive parameter takes a non-null wrapper whose primitive value widens to it. For the widening I keep two small static tables. One maps each wrapper class to its primitive, and the other lists, for each primitive parameter type, the primitives that may widen into it. For `int` those are `byte`, `short`, `char` and `int`. For `double` they run from `byte` through `float` and `double`. `boolean` only accepts `boolean`. An `Integer` argument is therefore accepted for `int`, `long`, `float` and `double` parameters and rejected for `short`. That matches what `invoke` does after unboxing.

Specificity compares two applicable methods position by position. A method is at least as specific as another when each of its parameter types could be passed where the other expects one. For two primitives that means the widening table. For two reference types it means `isAssignableFrom`. A primitive against a reference type counts as not convertible. I prefer to report that case as ambiguous rather than invent a boxing preference the tests would then silently rely on. The chosen method is the first candidate that is at least as specific as every other. If none qualifies, the call is ambiguous, and I throw an `IllegalArgumentException` naming the call, the argument types and the matching candidates.

Bridge methods need attention. When an interface class overrides a method with a covariant return type, `getMethods` can return both the real method and a compiler bridge with the same parameter types. Bridges may carry copied annotations. Two methods with identical parameters are each as specific as the other, so the resolver would still choose the first. Even so, I skip `isBridge()` methods outright, so the chosen method is always the declared one and the candidate list in messages is not doubled.

For the failure messages I collect two lists in the same loop. The first holds every annotated, non-bridge method with the right name, whatever its arity. The second holds the applicable ones. When nothing applies, `NoSuchMethodException` is still thrown. Its message still starts with `name + "." + method`, as today, followed by the argument types in parentheses, with `null` written for null arguments, and then the signatures that do exist. A test that misspells an argument type, for example by passing the string "3" where an `int` is expected, then reads directly which overloads were on offer.

Take a first example: an interface with `save(String, String)` and `save(String, int)`, called with `"S1"` and `3`. Under the present lines, if `getMethods` happens to list the `String, String` overload first, it is picked and `invoke` throws "argument type mismatch". If the order is reversed, the call works. Under the new lines only `save(String, int)` is applicable, because an `Integer` is not a `String`. It is chosen every time, whatever the order.

A second example shows ambiguity: `f(Object, String)` and `f(String, Object)`, called with `"a"` and `"b"`. Today one of them runs, depending on order. With the new resolution both are applicable, and neither is at least as specific as the other at both positions, since `Object` is not assignable to `String`. `page` throws an `IllegalArgumentException` listing `f(Object, String)` and `f(String, Object)`. A test author then has to pass arguments that settle it, which is what a real call should require.

The common case does not move. A single method taking five strings, called with five `String` arguments the way the coupon test calls `saveCouponInfo`, has exactly one candidate. It is applicable, trivially most specific, and invoked as before, so that test still gets `-1` back. The same holds for the one-argument `setCookie` call. Accessibility is still forced with `setAccessible(true)` on the chosen method. Exceptions thrown by the interface method still arrive wrapped in `InvocationTargetException`, so tests that unwrap them keep working.

I considered converting arguments, for example parsing a `String` into an `int` the way the JavaScript bridge might. I decided against it. The helper's contract is "as the page would call it", and the bridge's own coercions are not something I want to reimplement in a test base. Matching exactly what `invoke` accepts keeps the helper honest. Sorting `getMethods` by some stable key was the other cheap option. It would make the pick deterministic but still arbitrary and still able to choose an overload that cannot take the arguments, so I ruled it out.

Varargs interface methods stay as they are. `getParameterCount` sees the array parameter as one parameter, so a caller still has to pass the array itself. A `null` argument for a primitive parameter makes that overload inapplicable instead of failing inside `invoke` with an `IllegalArgumentException`. That ends in the descriptive `NoSuchMethodException` when nothing else fits.

Supporting pieces: `Arrays`, `HashMap`, `Map` and `Collectors` become imports for the tables and the message joining. The tables are filled in a static initializer next to the fields. The private helpers `applies`, `accepts`, `asSpecific`, `mostSpecific`, `describe` and `signatures` sit just after `page`. The class header comment and `page`'s own comment describe the old first-match rule, and both have to be brought in line with the new behaviour.

A test of this helper should pin down four things. An overload pair of the same arity resolves by argument type regardless of method order. A wider primitive parameter accepts a boxed narrower value when no exact match exists. Genuinely ambiguous calls throw rather than pick. The missing-method message keeps its old prefix and gains the argument and candidate lists.

Nothing else in the base class changes. `startApp`, the polling in `await`, `awaitPage`, `requests` and the dialog helpers keep their behaviour, and every existing caller of `page` passes arguments that fit a single method, so the results they get stay the same.

@@ -3,8 +3,9 @@
  * with beacon setting "0" and clears cookies. It then uses reflection to reset process-wide
  * singletons: the state monitor counters, database helper, shop list pool, geofencing preferences
  * and dialog manager. This stops one test's state from leaking into the next. Helpers let tests
- * seed preferences, start MainActivity, call the page's JavaScript interfaces by name, and poll
- * with await until background work and the main looper have caught up.
+ * seed preferences, start MainActivity, call the page's JavaScript interfaces by name (reaching the
+ * overload the arguments fit, as Method.invoke would convert them), and poll with await until
+ * background work and the main looper have caught up.
  */
 package jp.jalbenor.members;
 
@@ -30,7 +31,11 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import jp.jalbenor.members.db.DatabaseOpenHelper;
 import jp.jalbenor.members.stub.AppHost;
@@ -48,6 +53,33 @@
 public abstract class AppTestBase {
     protected PointsServer server;
     protected Context context;
+
+    /** Wrapper classes and the primitive Method.invoke unboxes each of them into. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+    /** For each primitive parameter type, the primitives invoke may widen into it after unboxing. */
+    private static final Map<Class<?>, List<Class<?>>> WIDENED_FROM = new HashMap<>();
+
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+        WIDENED_FROM.put(boolean.class, Arrays.asList(boolean.class));
+        WIDENED_FROM.put(char.class, Arrays.asList(char.class));
+        WIDENED_FROM.put(byte.class, Arrays.asList(byte.class));
+        WIDENED_FROM.put(short.class, Arrays.asList(byte.class, short.class));
+        WIDENED_FROM.put(int.class, Arrays.asList(byte.class, short.class, char.class, int.class));
+        WIDENED_FROM.put(long.class,
+                Arrays.asList(byte.class, short.class, char.class, int.class, long.class));
+        WIDENED_FROM.put(float.class,
+                Arrays.asList(byte.class, short.class, char.class, int.class, long.class, float.class));
+        WIDENED_FROM.put(double.class, Arrays.asList(byte.class, short.class, char.class, int.class,
+                long.class, float.class, double.class));
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -147,21 +179,120 @@
 
     /** Calls a method of the JavaScript interface the activity registered under that name, as the page would. */
     protected static Object page(MainActivity activity, String name, String method, Object... args) throws Exception {
-        // Picks the first public method with that name and argument count that also carries
-        // @JavascriptInterface, as the page could call it. Same-count overloads are taken in the
-        // order getMethods returns. invoke only unboxes and widens, so arguments must already
-        // match the parameter types. Exceptions thrown inside arrive wrapped in
-        // InvocationTargetException.
+        // Considers the public, non-bridge methods with that name that carry @JavascriptInterface,
+        // as the page could call them. Of those with the right argument count, only overloads whose
+        // parameters take the arguments as invoke would (unboxing and widening, no other
+        // conversion) apply, and the one at least as specific as every other applicable overload is
+        // called, whatever order getMethods returns them in. No applicable overload throws
+        // NoSuchMethodException naming the argument types and the signatures on offer; several
+        // with none most specific throw IllegalArgumentException. Exceptions thrown inside arrive
+        // wrapped in InvocationTargetException.
         WebView webView = activity.findViewById(R.id.webView);
         Object target = shadowOf(webView).getJavascriptInterface(name);
+        List<Method> named = new ArrayList<>();
+        List<Method> applicable = new ArrayList<>();
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length
-                    && m.isAnnotationPresent(JavascriptInterface.class)) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name + "." + method);
+            if (!m.getName().equals(method) || m.isBridge()
+                    || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            named.add(m);
+            if (m.getParameterCount() == args.length && applies(m, args)) {
+                applicable.add(m);
+            }
+        }
+        if (applicable.isEmpty()) {
+            throw new NoSuchMethodException(name + "." + method + describe(args)
+                    + " fits none of " + signatures(named));
+        }
+        Method chosen = mostSpecific(applicable);
+        if (chosen == null) {
+            throw new IllegalArgumentException("ambiguous call " + name + "." + method + describe(args)
+                    + " matches " + signatures(applicable));
+        }
+        chosen.setAccessible(true);
+        return chosen.invoke(target, args);
+    }
+
+    /** Whether every argument can be passed to the parameter at its position. */
+    private static boolean applies(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether Method.invoke would take arg for a parameter of this type: a reference type takes
+     * null or an instance, a primitive takes a wrapper whose value widens to it.
+     */
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (!param.isPrimitive()) {
+            return arg == null || param.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        Class<?> primitive = UNBOXED.get(arg.getClass());
+        return primitive != null && WIDENED_FROM.get(param).contains(primitive);
+    }
+
+    /**
+     * Whether each parameter of narrow could be passed where wide expects it. A primitive against
+     * a reference type never counts, so such pairs are left ambiguous.
+     */
+    private static boolean asSpecific(Method narrow, Method wide) {
+        Class<?>[] narrowTypes = narrow.getParameterTypes();
+        Class<?>[] wideTypes = wide.getParameterTypes();
+        for (int i = 0; i < narrowTypes.length; i++) {
+            boolean fits;
+            if (narrowTypes[i].isPrimitive() && wideTypes[i].isPrimitive()) {
+                fits = WIDENED_FROM.get(wideTypes[i]).contains(narrowTypes[i]);
+            } else if (!narrowTypes[i].isPrimitive() && !wideTypes[i].isPrimitive()) {
+                fits = wideTypes[i].isAssignableFrom(narrowTypes[i]);
+            } else {
+                fits = false;
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The candidate at least as specific as all the others, or null when there is none. */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != candidate && !asSpecific(candidate, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The runtime types of the arguments, as "(String, Integer, null)". */
+    private static String describe(Object[] args) {
+        return Arrays.stream(args)
+                .map(a -> a == null ? "null" : a.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    /** The signatures of these methods, as "[save(String, int), save(String, String)]". */
+    private static String signatures(List<Method> methods) {
+        return methods.stream()
+                .map(m -> Arrays.stream(m.getParameterTypes()).map(Class::getSimpleName)
+                        .collect(Collectors.joining(", ", m.getName() + "(", ")")))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Waits until the main WebView has loaded a URL containing this part. */
